The add-card screen decides whether a bank was chosen by comparing the bank label with one fixed Chinese placeholder. If that label text ever differs, for example through a translated layout, the check never fires, and the card is posted with an empty bank id and the placeholder as the bank name. The name and card number are also taken raw: fields holding only spaces pass the checks, grouped card numbers are sent with their spaces, and the number handed back to the caller is re-read after the request, not the one sent. Validation and submission should use the same clean values.

When the submit button is tapped, `onClick` runs three checks in order. The first compares `tv_bank_name.getText().toString()` with the literal "请选择开户行" and, if they match, toasts the label text and returns. The second and third test `et_bank_code` and `et_name` with `getText().toString().length() <= 0` and toast the field's hint. After that, `setDistributorsAddApi` builds a `UserBankAddApi` straight from the views: the name from `et_name`, the opening bank from the label text, `bankId` from the field, and the card number from `et_bank_code`. In `onSucceed` it reads `et_bank_code` a second time to fill the "CardNumber" extra.

The bank check is the weakest part. Its only link to a real selection is the hope that the label's placeholder matches the literal exactly. The label's starting text comes from the layout, not from this class. Any change there, such as a string resource in another language, a trailing space or slightly different wording, makes the `equals` false while nothing has been picked. Submission then goes ahead with `bankId` still "" and with the placeholder posted as the opening bank. The class already holds the real signal: `bankId` is empty until the popup's `bank` callback sets it, and its own comment says so. The check should rest on that field and not on display text.

The same issue affects the opening bank that gets sent. `setOpeningBank` is fed from whatever the label shows. I want the picked bank's name kept in its own field, `bankName`, set in the popup callback next to `bankId`, and sent from there. The label then only displays, and the two values the server gets always come from the same `Bean`.

Both text checks compare the raw length. A name of three spaces has length 3, so it passes and is posted as three spaces. A card number typed in groups, like "6222 0200 1234", passes and goes out with the spaces, which a server expecting digits will probably reject or store wrongly. I normalise once in two small private helpers: `getHolderName()` trims the name, and `getCardNumber()` removes every whitespace character with `replaceAll("\\s", "")`. Both the checks and the request use them, so what is validated is exactly what is sent. For the card number I strip inner whitespace as well, not just the ends, because grouping by fours is the normal way people type card numbers. For the name I only trim the ends, because inner spaces belong to real names.

The returned number has a smaller but real problem. `onSucceed` runs after the network round trip and reads `et_bank_code` again. If the user edits the field while the request is pending, the caller gets a number different from the one the server stored. I capture the normalised number in a final local at the top of `setDistributorsAddApi` and use that local for both `setCardNumber` and `putExtra`. The caller then gets the number that was actually posted, without whitespace.

Other fixes are possible. I could keep the label comparison and move the literal into a string resource. That still ties "selected" to display text and still sends the label as the bank name. I could also compare against `tv_bank_name.getHint()`, but nothing in this class shows the placeholder is a hint and not text. `bankId` is the one value this class fully controls, so I check that.

I also leave the public signature of `setDistributorsAddApi()` alone. Changing it to take parameters would be neat, but it is public and outside code may call it. It now reads its inputs through the helpers and the fields, so a direct call still sends cleaned values.

The toast for a missing bank keeps showing the label text. When `bankId` is empty, the label has never been set by the popup except by an entry without an id, so otherwise it still shows its placeholder. The message therefore stays what it is today in the normal case, and it now also appears when the placeholder differs from the literal. The empty-field toasts still show the hints, and the order stays bank, card number, name.

There is one new edge. Because the check now calls `bankId.isEmpty()`, a `null` id from the server would crash instead of quietly posting null. So the popup callback maps a null `getId()` to "" and a null `getBankName()` to "". A bank entry without an id then counts as not chosen. The label shows that bank's name, and submitting toasts that name and stops. That is better than posting a card against no bank, though the message is less clear than the placeholder. Such entries should not occur in the list anyway.

Two examples. Today, suppose the label starts with an English placeholder, nothing is picked, the card field holds "6222 0200 1234" and the name field holds "  ". All three checks pass. The request carries name "  ", opening bank the placeholder, bank id "", and card "6222 0200 1234", and on success the caller receives "6222 0200 1234". With the new logic, the first check sees `bankId` empty, toasts the placeholder and returns, so nothing is sent. After a bank with id "3" and name "X Bank" is picked, the name check still catches the blank name and toasts `et_name`'s hint. Once a real name "Li" is entered, the request carries "Li", "X Bank", "3" and "622202001234", and the caller receives "622202001234".

Other code launches this screen with an `Intent` for `AddBankActivity`, probably through `startActivityForResult`, and reads "CardNumber" back. The extra keeps its key and its String type. The only change callers see is that the number no longer contains whitespace, which suits anything that displays or masks it. The request fields keep their names and meanings. Only their contents are cleaned, so the protocol is unchanged.

Comments need updating. The header comment states the check order and what the popup sets, so it should also say that the bank is judged by `bankId`, that the popup fills `bankName`, and how input is normalised. The `bankId` comment refers to "the shown bank name", which is no longer what is sent. The submit comments and the `setDistributorsAddApi` Javadoc about "the entered card number" also need correcting.

A test should cover these cases. Submitting with nothing picked must not send anything, whatever the label text is. A whitespace-only name or card number must produce the hint toast. A grouped card number must be sent and returned without spaces. Changing the card field after submitting must not change the returned extra. A popup pick with a null id must leave submission blocked.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's holder name, card number and bank, posts them, and returns the card
  * number to the caller. The bank comes from a popup list fetched from the server on each tap, and
- * picking one sets both the shown bank name and bankId. Submitting checks the bank choice, then
- * the card number, then the name, and stops at the first gap.
+ * picking one sets the shown bank name, bankName and bankId. Submitting checks the bank choice
+ * (by bankId), then the card number, then the name, and stops at the first gap. The name is
+ * trimmed and the card number loses all whitespace before checking, sending and returning.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -32,10 +33,15 @@
     EditText et_name;
     TextView tv_bank_name;
     /**
-     * Empty until a bank is picked from the popup; sent as the bank id alongside the shown bank
-     * name.
+     * Empty until a bank is picked from the popup; sent as the bank id alongside bankName. An
+     * empty value means no bank has been chosen yet.
      */
     String bankId = "";
+    /**
+     * Name of the bank picked from the popup, sent as the opening bank. Kept apart from the
+     * label so that what is sent does not depend on whatever text the label shows.
+     */
+    String bankName = "";
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +68,19 @@
         if (id == R.id.tv_bank_name) {
             getPayoutsBankListApi();
         } else if (id == R.id.tv_submit) {
-            // The bank counts as unchosen while the label still shows its placeholder text, which
-            // is also shown as the message.
-            if (tv_bank_name.getText().toString().equals("请选择开户行")) {
+            // The bank counts as unchosen while no bank id has been picked from the popup; the
+            // label then still shows its placeholder text, which is also shown as the message.
+            if (bankId.isEmpty()) {
                 toast(tv_bank_name.getText().toString());
                 return;
             }
-            if (et_bank_code.getText().toString().length() <= 0) {
-                // Each empty field reports its own hint text as the message.
+            if (getCardNumber().isEmpty()) {
+                // Each empty field reports its own hint text as the message. Input made only of
+                // whitespace counts as empty.
                 toast(et_bank_code.getHint());
                 return;
             }
-            if (et_name.getText().toString().length() <= 0) {
+            if (getHolderName().isEmpty()) {
                 toast(et_name.getHint());
                 return;
             }
@@ -82,22 +89,39 @@
     }
 
     /**
-     * Sends the card; on success the entered card number goes back in the "CardNumber" extra with
-     * RESULT_OK, and the screen closes.
+     * The entered card number with every whitespace character removed, so grouped input such as
+     * "6222 0200 1234" is checked, sent and returned as "622202001234".
+     */
+    private String getCardNumber() {
+        return et_bank_code.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The entered holder name without leading or trailing whitespace.
+     */
+    private String getHolderName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Sends the card; on success the card number that was sent goes back in the "CardNumber"
+     * extra with RESULT_OK, and the screen closes. The values are read once here, so typing while
+     * the request runs changes neither what is sent nor what is returned.
      */
     public void setDistributorsAddApi() {
+        final String cardNumber = getCardNumber();
         UserBankAddApi addApi = new UserBankAddApi();
-        addApi.setName(et_name.getText().toString());
-        addApi.setOpeningBank(tv_bank_name.getText().toString());
+        addApi.setName(getHolderName());
+        addApi.setOpeningBank(bankName);
         addApi.setBankId(bankId);
-        addApi.setCardNumber(et_bank_code.getText().toString());
+        addApi.setCardNumber(cardNumber);
         ((PostRequest) EasyHttp.post(this)
                 .api(addApi))
                 .request(new HttpCallback<HttpData<UserBankAddApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserBankAddApi.Bean> data) {
                         Intent intent = new Intent();
-                        intent.putExtra("CardNumber", et_bank_code.getText().toString());
+                        intent.putExtra("CardNumber", cardNumber);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -117,8 +141,10 @@
                         bankListPopup.setOnclickAddressPosition(new BankListPopup.OnclickAddressPosition() {
                             @Override
                             public void bank(PayoutsBankListApi.Bean bank) {
-                                bankId = bank.getId();
-                                tv_bank_name.setText(bank.getBankName());
+                                // A missing id leaves the bank counted as unchosen.
+                                bankId = bank.getId() == null ? "" : bank.getId();
+                                bankName = bank.getBankName() == null ? "" : bank.getBankName();
+                                tv_bank_name.setText(bankName);
                             }
                         });
                         bankListPopup.showPopupWindow();
